The notification take-over settings screen gets out of step with itself. Switching off a single app's notifications clears the "all third-party apps" header toggle. The toggle's own listener is attached at that moment, so the change probably goes on to switch off every other non-system app as well. The background app loader is started before the list it fills exists. Dimming is also inconsistent: the toggle starts dimmed, but the take-over switch later restores the header row instead. The header should simply reflect the individual switches, loading should be safe to start, and dimming should be reversible.

Three problems on this screen share one cause: the setup order and the header toggle's listener are not coordinated with the rest of the screen's state. I want to rework the initialisation and the way the header toggle follows the individual app switches, so the screen stays consistent with itself.

The most harmful one is in onEvent. When a non-system app is switched off while the header toggle is checked, the method calls binding.header.itemToggle.setChecked(false). By then initView has attached NotificationThirdAppsListener to that toggle. The file's own comment in initView explains that the saved state is applied before the listener is attached precisely so that setting it "does not call back into setThirdAppsEnable". The converse follows: a setChecked after attachment does call back. The listener holds a reference to the adapter and probably routes into setThirdAppsEnable, so setThirdAppsEnable(false) runs and writes false under every non-system label.

Take an example with five non-system apps, all enabled, and the header checked. The user turns off app X, and a SwitchEvent arrives with enabled false and defaultApp false. Under the present lines the header unchecks, the listener fires, and all five apps end up disabled, not just X. Under the new lines the header unchecks, the stored notification_third_apps value becomes false, and the other four keep their flags. The reverse direction is less damaging but still wasteful. When the last app is switched back on, isAllSelected is true, setChecked(true) fires the listener, and every non-system flag is rewritten to true and the list refreshed, even though they are already true.

The fix is a private helper, syncHeaderToggle. It compares the requested state with the toggle and returns early if they already match. Otherwise it detaches the listener, sets the state, reattaches the same listener instance, and stores the new header state. To reattach the very same object I keep the listener in a field, thirdAppsListener, instead of constructing it inline. I considered having onEvent call setThirdAppsEnable with a flag instead, but that method's whole job is the bulk write, so bypassing it for a change that concerns only the header is cleaner. Detaching the listener is also the pattern the file already relies on at start-up.

Because the header change no longer passes through setThirdAppsEnable, the stored value must be written some other way. Otherwise the next launch would restore a stale header. I pull the preference write into saveThirdAppsState and call it from both syncHeaderToggle and setThirdAppsEnable. It also updates thirdAppsSaved, whose comment says it "holds the stored value of the header toggle". Until now that was only true right after initView. From now on the field tracks the stored value whenever the header is toggled or synced, which is the one difference code reading the field would notice. The preferences name and key appear in two places, so I give them private constants, PREFS_NOTIFICATION and KEY_THIRD_APPS. The strings stay exactly "notification_man" and "notification_third_apps", so saved data is read as before.

The onEvent logic simplifies with the helper. For a disabled non-system app it calls syncHeaderToggle(false), and the early return covers the old isChecked test. For an enabled one it keeps the existing isAllSelected(getUnselectedSystemApps()) check and calls syncHeaderToggle(true). The old comment notes that isAllSelected returns false when there are no qualifying entries, and that stays true: with no non-system apps an enabled event leaves the header alone. Events from default apps are still ignored.

The second problem is ordering in initView. It calls AsyncTask.execute(new MultiModeTask(this, appLoader, 1)) near the top, but appList = new ArrayList<>() and the adapter are only assigned at the end of the method. MultiModeTask does notificationSettingActivity.appList.add(entry), and AsyncTask.execute runs it on a background executor. If the loader reaches that add before the main thread has assigned appList, it dereferences null. It could also add to a list that is then replaced by the fresh empty one. Either way apps vanish or the task crashes. The same goes for thirdAppsEnabled, which is currently read after the task starts.

I move the loader start, with the ActivityHolder construction and its comment, to the end of initView, after the RecyclerView, appList and adapter exist. Nothing between the old and new positions needs the loader's results. The back button, the main switch, the header toggle and the layout manager are all independent of it. The event bus is still registered first. Events are delivered on the main thread, and initView runs on the main thread, so onEvent cannot see a null adapter before initView returns.

The third problem is dimming. When take-over is off, initView sets alpha 0.3 on binding.header.itemToggle. TakeOverSwitchListener, however, works on binding.header.headerLayout, setting 1.0f when take-over is switched on and 0.3f when it is switched off. So if the screen opens with take-over off and the user turns it on, the layout goes to 1.0 but the toggle inside it stays at 0.3. The toggle keeps looking disabled until the screen is reopened. Dimming headerLayout in initView makes the initial state the same one the listener toggles, so both directions are reversible. The header row is currently GONE in every case, so this is invisible today. It becomes visible as soon as the row is shown, and it keeps the alpha logic in one place.

Other approaches the code hints at I am not taking. I could make syncHeaderToggle guard on isPressed inside the listener, but that listener belongs to another class and its behaviour I would only be guessing at. Detaching the listener keeps the fix local. I could also synchronise appList between the loader and setThirdAppsEnable. Concurrent iteration while the loader is still adding is a separate concern, though, and MultiModeTask does not lock anything, so locking on one side alone would not help.

Edge cases. syncHeaderToggle with the state already matching does nothing, including no preference write, so repeated events are cheap. Between launches the stored value and the toggle agree, because every path that changes the toggle now stores its value. The user tapping the header still goes through the attached listener and, probably, through setThirdAppsEnable, which keeps its bulk write and its runOnUiThread refresh unchanged. setThirdAppsEnable remains public with the same signature, and requestCode, binding, appList and adapter keep their names. TakeOverSwitchListener, MultiModeTask and NotificationThirdAppsListener therefore compile and behave as before.

A test should pin down the isolation. With three non-system entries enabled and the header checked, posting a SwitchEvent with enabled false must leave the other two labels' flags untouched. The header must end unchecked and notification_third_apps must be stored false. A second case should enable the last entry and confirm the header becomes checked without the per-app flags being rewritten. For start-up, a test that runs initView should find appList non-null as soon as the loader starts. Starting with take-over off and then toggling the main switch on should leave headerLayout at alpha 1.0 and the toggle itself never dimmed separately.

@@ -57,6 +57,8 @@
 public class NotificationSettingActivity extends BaseActivity {
 
     public static final int requestCode = 0;
+    private static final String PREFS_NOTIFICATION = "notification_man";
+    private static final String KEY_THIRD_APPS = "notification_third_apps";
     public ActivityNotificationSettingBinding binding;
     /**
      * thirdAppsEnabled holds the global take-over flag read in initView, and thirdAppsSaved holds
@@ -67,10 +69,15 @@
 
     /**
      * The adapter keeps this same list object, so entries added to appList appear in the
-     * RecyclerView once the adapter is notified.
+     * RecyclerView once the adapter is notified. Both exist before the loader in initView starts.
      */
     public ArrayList<AppEntry> appList;
     public NotificationSettingAdapter adapter;
+    /**
+     * The header toggle's listener, kept so that syncHeaderToggle can detach and reattach the same
+     * instance.
+     */
+    private NotificationThirdAppsListener thirdAppsListener;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, NotificationSettingActivity.class);
@@ -164,11 +171,6 @@
                 .init();
         EventBusHolder.eventBus.origin(this);
 
-        ActivityHolder appLoader = new ActivityHolder(this);
-        // Installed apps load off the main thread; MultiModeTask hands the results back to this
-        // activity.
-        AsyncTask.execute(new MultiModeTask(this, appLoader, 1));
-
         thirdAppsEnabled = NotificationPrefs.isTakeOverEnabled(this);
 
         binding.back.setOnClickListener(new NavClickListener(this, 0));
@@ -176,25 +178,27 @@
         // listener below.
         binding.header.headerLayout.setVisibility(View.GONE);
         // At 0.3 alpha the list looks disabled; the adapter's onTouch separately blocks switch
-        // presses while take-over is off.
+        // presses while take-over is off. The header is dimmed as a whole, the same view that
+        // TakeOverSwitchListener later restores, so switching take-over on undoes the dimming.
         if (thirdAppsEnabled) {
             binding.recyclerView.setAlpha(1f);
-            binding.header.itemToggle.setAlpha(1f);
+            binding.header.headerLayout.setAlpha(1f);
         } else {
             binding.recyclerView.setAlpha(0.3f);
-            binding.header.itemToggle.setAlpha(0.3f);
+            binding.header.headerLayout.setAlpha(0.3f);
         }
         // The state is set before the listener is attached, so restoring it does not fire
         // TakeOverSwitchListener.
         binding.mainSwitch.setChecked(thirdAppsEnabled);
         binding.mainSwitch.setOnCheckedChangeListener(new TakeOverSwitchListener(this));
 
-        SharedPreferences prefs = this.getSharedPreferences("notification_man", Context.MODE_PRIVATE);
-        thirdAppsSaved = prefs.getBoolean("notification_third_apps", false);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+        thirdAppsSaved = prefs.getBoolean(KEY_THIRD_APPS, false);
         // The saved state is applied before NotificationThirdAppsListener is attached, so setting
         // it does not call back into setThirdAppsEnable.
         binding.header.itemToggle.setChecked(thirdAppsSaved);
-        binding.header.itemToggle.setOnCheckedChangeListener(new NotificationThirdAppsListener(this));
+        thirdAppsListener = new NotificationThirdAppsListener(this);
+        binding.header.itemToggle.setOnCheckedChangeListener(thirdAppsListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -203,6 +207,13 @@
         // The adapter is created over the still-empty appList.
         adapter = new NotificationSettingAdapter(this, appList);
         binding.recyclerView.setAdapter(adapter);
+
+        // The loader starts last: it adds to appList from its background thread, so the list and
+        // its adapter must already exist when it runs.
+        ActivityHolder appLoader = new ActivityHolder(this);
+        // Installed apps load off the main thread; MultiModeTask hands the results back to this
+        // activity.
+        AsyncTask.execute(new MultiModeTask(this, appLoader, 1));
     }
 
     @Override
@@ -219,16 +230,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchEvent event) {
         // Events from default (system) apps are ignored. Switching a non-system app off clears the
-        // header toggle; switching one on rechecks it once every non-system app is enabled.
+        // header toggle; switching one on rechecks it once every non-system app is enabled. Both
+        // go through syncHeaderToggle, so only the header changes and no other app's flag does.
         if (!event.defaultApp) {
-            if (!event.enabled && binding.header.itemToggle.isChecked()) {
-                binding.header.itemToggle.setChecked(false);
-            } else if (event.enabled) {
+            if (!event.enabled) {
+                syncHeaderToggle(false);
+            } else if (adapter.isAllSelected(adapter.getUnselectedSystemApps())) {
                 // getUnselectedSystemApps collects the non-system, non-header entries. When there
-                // are none, isAllSelected returns false and the toggle stays unchecked.
-                if (adapter.isAllSelected(adapter.getUnselectedSystemApps())) {
-                    binding.header.itemToggle.setChecked(true);
-                }
+                // are none, isAllSelected returns false and the toggle is left as it is.
+                syncHeaderToggle(true);
             }
         }
     }
@@ -239,8 +249,7 @@
      * thread, and it runs the refresh at once when already on the main thread.
      */
     public void setThirdAppsEnable(boolean enabled) {
-        SharedPreferences prefs = this.getSharedPreferences("notification_man", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("notification_third_apps", enabled).apply();
+        saveThirdAppsState(enabled);
 
         for (AppEntry info : appList) {
             if (!info.isSystem) {
@@ -249,4 +258,29 @@
         }
         runOnUiThread(new RefreshRunnable(this, 3));
     }
+
+    /**
+     * Moves the header toggle to match the individual app switches. The listener is detached while
+     * the state changes, so following one app's switch never reaches setThirdAppsEnable and never
+     * rewrites the other apps' flags; only the stored header state is updated.
+     */
+    private void syncHeaderToggle(boolean checked) {
+        SwitchCompat toggle = binding.header.itemToggle;
+        if (toggle.isChecked() == checked) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(thirdAppsListener);
+        saveThirdAppsState(checked);
+    }
+
+    /**
+     * Stores the header state and keeps thirdAppsSaved equal to the stored value.
+     */
+    private void saveThirdAppsState(boolean enabled) {
+        thirdAppsSaved = enabled;
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_THIRD_APPS, enabled).apply();
+    }
 }
